Running a rule set of allocation rules stops at the first problem today. If one rule has no content or its remote allocation call fails, the rules after it never run, and the caller sees only that first error. On larger rule sets this forces several fix-and-rerun rounds. Callers should be able to opt in, through the arguments they already pass, to having every rule tried anyway. All errors should then be reported together at the end. The current stop-at-first-error behaviour must stay the default. Callers that do not opt in see no change.

Right now `doExecute` loops over the rules. A rule with empty content throws a `RuleException` at once, with the formatted "ShareRuleExecutor_3" text naming `rules.getNumber()` and `rule.getName()`. Any other rule goes to the EMR service through `share`. The messages in the returned data map are logged per key. Then `throw new RuleException(operationResult.getMsg())` fires when `isSuccess()` is false. Both throws leave the loop, so the rest of the rule set is never tried. The header comment says so plainly.

The gap is simple. One broken rule hides everything after it. A rule set can mix several independent allocations. Because the service's messages are already logged before the success check, running the remaining rules adds useful log entries instead of noise. What is missing is a way to keep going and still fail loudly at the end.

I want this to be opt-in, and I want it to need no new API surface that callers must reach. Executors are created with a plain `new ShareRuleExecutor()` from `Rules`, so a setter on the executor would be awkward to reach. The `args` map already flows into `doExecute` from the caller. I therefore read an optional key from it: a public constant `ARG_CONTINUE_ON_ERROR` with the value "shareContinueOnError". It accepts a `Boolean` or any value whose trimmed text parses as true. `args` is currently only forwarded and never read, so it may be null. The helper `isContinueOnError` returns false in that case rather than failing. The map is still forwarded to `share` unchanged. The extra key probably means nothing to the remote side. I leave the caller's map alone instead of copying and stripping it, because it may be immutable.

In continue mode, the empty-content check builds the same formatted message, records it and moves on with `continue`, so no remote call is made for that rule. A failed call still logs its data first, exactly as now, and then records its message instead of throwing. After the loop, if any failure was counted, a single `RuleException` is thrown with the recorded messages joined by "\n". I count failures separately from the messages. `getMsg()` might be null or empty, and a failed rule must still cause the final exception even if it brought no text. Empty messages are left out of the joined text rather than printed as "null".

Example one: three rules, where the second has empty content and the others succeed. Today the first rule is sent and logged, then the empty-content exception is thrown, and the third rule never reaches the service. With the flag set to true, rules one and three are both sent and logged. Then one exception is thrown whose text is the second rule's empty-content message.

Example two: two rules whose calls both fail with messages "A" and "B". Today the exception says "A" and the second rule is never run. With `args` holding "shareContinueOnError" set to "true", both rules run, both sets of returned messages are logged, and the exception reads "A\nB". Without the key, or with it set to false, the behaviour and the message stay exactly "A".

Smaller points also need care. `isSkipExecute()` still returns before anything happens. `getErrMsg` is untouched, so the bottom message of the final exception is what surfaces. The class comment has to change, since its claim that the first failure stops the remaining rules is now only the default. I also need `java.util.ArrayList` for the list of messages. The constant is public so callers can use the name instead of a string literal.

Tests should pin down several cases. Default mode still throws on the first empty rule before any `share` call for later rules. Continue mode calls `share` for every non-empty rule and throws once with the messages in rule order. A failure with a null message still produces an exception. A null `args` map behaves like the default. A run where every rule succeeds under the flag throws nothing.

@@ -2,11 +2,13 @@
  * Runs allocation ("share") rules by sending each rule's content to a remote service of the EMR
  * application, together with the model id, rule set id and caller arguments. Messages the service
  * returns are logged per key through RuleUtil before its success flag is checked. Messages from a
- * failed call are therefore still recorded. The first empty content or failed call throws and
- * stops the remaining rules.
+ * failed call are therefore still recorded. By default the first empty content or failed call
+ * throws and stops the remaining rules. When the caller arguments ask to continue on error, every
+ * rule is tried and all error messages are thrown together after the last rule.
  */
 package kd.epm.epbs.business.rules.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,13 @@
 public class ShareRuleExecutor extends AbstractRuleExecutor
 {
 
+    /**
+     * Optional caller argument. When its value is {@code true} (boolean or text), a rule without
+     * content or with a failed call does not stop the remaining rules; the errors are gathered and
+     * thrown together once every rule has been tried.
+     */
+    public static final String ARG_CONTINUE_ON_ERROR = "shareContinueOnError";
+
     @Override
     public void doExecute(Rules rules, Map<String, Object> args)
     {
@@ -30,15 +39,25 @@
         {
             return;
         }
+        boolean continueOnError = isContinueOnError(args);
+        List<String> errors = new ArrayList<>();
+        int failures = 0;
         for (Rule rule : rules)
         {
             String content = rule.getContent();
             // An empty script is rejected before any remote call, with a message naming the rule
-            // set number and the rule name.
+            // set number and the rule name; in continue mode the message is kept for later.
             if (StringUtils.isEmpty(content))
             {
-                throw new RuleException(String.format(ResManager.loadKDString("执行分摊规则“%1$s”逻辑“%2$s”失败，未提交可执行的内容，请检查配置。",
-                        "ShareRuleExecutor_3", "epm-epbs-business"), rules.getNumber(), rule.getName()));
+                String emptyMsg = String.format(ResManager.loadKDString("执行分摊规则“%1$s”逻辑“%2$s”失败，未提交可执行的内容，请检查配置。",
+                        "ShareRuleExecutor_3", "epm-epbs-business"), rules.getNumber(), rule.getName());
+                if (!continueOnError)
+                {
+                    throw new RuleException(emptyMsg);
+                }
+                failures++;
+                errors.add(emptyMsg);
+                continue;
             }
             EpbsOperationResult<Map<Long, List<String>>> operationResult = AppBizServiceHelper
                     .proxy(AppTypeEnum.EMR, EmrBizCommonMsService.class).share(rules.getModelId(), rules.getId(),
@@ -52,9 +71,35 @@
             }
             if (!operationResult.isSuccess())
             {
-                throw new RuleException(operationResult.getMsg());
+                if (!continueOnError)
+                {
+                    throw new RuleException(operationResult.getMsg());
+                }
+                failures++;
+                if (!StringUtils.isEmpty(operationResult.getMsg()))
+                {
+                    errors.add(operationResult.getMsg());
+                }
             }
         }
+        if (failures > 0)
+        {
+            throw new RuleException(String.join("\n", errors));
+        }
+    }
+
+    private static boolean isContinueOnError(Map<String, Object> args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        Object value = args.get(ARG_CONTINUE_ON_ERROR);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
     
     /**
